The horizontal list in a vertical banner block forgets where the user left it. When a block scrolls off the home page and its holder is reused, the holder swaps the title and creatives but does nothing about the scroll offset. A block can therefore open part-way along because another block was scrolled, and a block the user had scrolled can come back somewhere else. Each block should reopen where the user left it, and a block never scrolled should open at its first creative. Rebinding a block still on screen must not move it.

The holder's onBindViewHolder does three things today: it calls super.bindItem, it sets the header text through bindSimpleTitle, and it hands item.creatives to the list adapter if there is one. None of these steps concerns the horizontal offset of the list. The inner RecyclerView belongs to the holder, not to the block, so whatever offset it had for the previous block is still there when the next block's creatives arrive. The base class might reset it in bindItem, which I should check, but nothing in this method suggests so.

Take two blocks, A and B, with ten creatives each. The user scrolls A until creative 4 is the first visible one, with 20 px of it cut off, and then scrolls the page so that A's holder is reused for B. Under the present lines B receives its title and creatives, and LinearLayoutManager most likely keeps its current anchor, so B opens around creative 4. If A then appears in a fresh holder, it starts at creative 0 and the user's place is lost.

Two things are needed, then: a record of the place per block, and a step at bind time that applies the record or goes back to the start. The record cannot live only in the holder, because a block may return in a different holder from the one it left. The Factory creates the holders, so a map owned by the Factory and passed to each holder is the natural shared home for it. Blocks served by the same Factory then share one memory.

The key is the BannerBlockItem itself. The file also offers item.position, but a refreshed home page can put different content at the same position, and that content would inherit a stale offset. With the item as key, a newly loaded block normally has no record and opens at the start. If BannerBlockItem defines value equality, an equal block finds the old record, which is also reasonable. I use a WeakHashMap so that the map does not keep blocks alive after the page has dropped them.

For the value I consider the Parcelable from the layout manager's onSaveInstanceState, but that object is a poor thing to keep. LinearLayoutManager holds the restored state until the next layout and can invalidate its anchor in the meantime, which would damage the copy in the map if the holder were bound twice before a layout. An immutable pair of position and offset, applied with scrollToPositionWithOffset, has no such problem, because a later call simply replaces the earlier pending one.

The offset has to mean what scrollToPositionWithOffset expects, which is the distance from the padded leading edge to the item's decorated edge. OrientationHelper provides both values with decorations included. In a left-to-right list with a padded start of 30 and a decorated start of 10, the offset is 10 minus 30, so -20. In a right-to-left list the layout is anchored at the other side, so I subtract the decorated end from the padded end: 1050 minus 1070 also gives -20.

Recording happens when the list becomes idle, through an OnScrollListener registered once in an init block. That covers the end of a drag and the end of a fling. It also covers a block that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state. Recording only at rebind would be too late: the old holder may sit in the pool with its offset unsaved while the same block is already being bound to another holder.

There is one ordering trap at bind time. If a fling is still running when the holder receives another block, stopping it triggers the idle callback, and that callback records against boundBlock. So stopScroll has to run before boundBlock is changed, and the last offset then goes to the block that was really scrolled. When the list is already idle, stopScroll reports nothing and no record is written.

A rebind of the same block needs care as well. If the view is attached and boundBlock is the same instance, the list is already in the right place, and stopping a drag or applying an older record would be disruptive. In that case I neither stop nor restore. Comparing the instance alone is not enough, though: a pooled holder may still name block A while the user has since scrolled A in another holder. Such a holder is not attached when it is bound, so isAttachedToWindow tells the two cases apart.

The restore step must come after setItems, because it compares the recorded position with the layout manager's itemCount. If A was left at position 4 and now has only three creatives, 4 is not below 3, so the record is ignored and the list goes to position 0 with offset 0. A block without a record takes the same path. In the earlier example B therefore opens at creative 0, and A, when it returns, gets position 4 with offset -20.

The constructor gains a third parameter, and I give it a default of an empty map of its own, so that any code that builds the holder with an itemView and an adapter still compiles. Such a holder remembers places only for itself, whereas the ones from the Factory share theirs. The list's layout manager is probably a LinearLayoutManager, set up by the base class. If it is some other kind, the safe cast fails and the list keeps whatever offset it has, as it does now.

The title handling and the push of creatives stay as they are, including the rule that no creatives are pushed when no list adapter exists. The cost is small: one position and one offset for each scrolled block, plus a reference from each holder to its current block. The overview comment at the top describes the bind sequence and ends with the creatives, so it needs to mention the new last step.

A test should bind A, scroll it, bind B to the same holder and expect B at position 0, then bind A to a second holder that shares the map and expect the old position and offset. Further cases should cover a rebind of the attached block, which must not move, a holder that is reused during a fling, a block that returns with fewer creatives than the recorded position, and a right-to-left layout, where the sign of the offset is easy to get wrong.

@@ -3,7 +3,8 @@
  * the block layout and hands the holder the MainPageAdapter. createAdapter sizes cells from a
  * fixed 65dp item height, 35dp spacing and a 3.0 factor, installs a matching item decoration, and
  * builds the creative adapter. onBindViewHolder binds the base state, then the header, then pushes
- * the creatives into the existing list adapter.
+ * the creatives into the existing list adapter, and last returns the list to the place where the
+ * user left this block. The factory owns those places, so they outlive any single holder.
  */
 package com.netease.cloudmusic.home.viewholder.banner
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cloudmusic.R
 import com.netease.cloudmusic.home.meta.BannerBlockItem
@@ -21,16 +24,30 @@
 import com.netease.cloudmusic.ui.CanScrollHorizonRecyclerView
 import com.netease.cloudmusic.utils.DisplayUtils
 import org.renrevo.android.nova.typebind.f_2
+import java.util.WeakHashMap
 
-internal class VerticalBannerViewHolder(itemView: View, adapter: MainPageAdapter)
-    : MainPageItemHorizonViewHolder<BannerBlockItem, BannerBlockItem.Creative>(itemView, adapter) {
+internal class VerticalBannerViewHolder(
+    itemView: View,
+    adapter: MainPageAdapter,
+    private val scrollPlaces: MutableMap<BannerBlockItem, ScrollPlace> = WeakHashMap()
+) : MainPageItemHorizonViewHolder<BannerBlockItem, BannerBlockItem.Creative>(itemView, adapter) {
+
+    /**
+     * First visible creative, and the distance in pixels of its leading edge from the list's
+     * padded leading edge. The offset is negative when the creative is partly scrolled out.
+     */
+    class ScrollPlace(val position: Int, val offset: Int)
 
     class Factory : f_2<BannerBlockItem, VerticalBannerViewHolder>() {
+        // Shared by all holders, since a block may come back in another holder than it left.
+        // The weak keys let blocks go once the page has dropped them.
+        private val scrollPlaces = WeakHashMap<BannerBlockItem, ScrollPlace>()
+
         override fun c(inflater: LayoutInflater, parent: ViewGroup): VerticalBannerViewHolder {
             val itemView = inflater.inflate(R.layout.item_vertical_banner, parent, false)
             // Casts the factory's adapter to MainPageAdapter, which the holder's base class
             // requires.
-            return VerticalBannerViewHolder(itemView, a() as MainPageAdapter)
+            return VerticalBannerViewHolder(itemView, a() as MainPageAdapter, scrollPlaces)
         }
     }
 
@@ -96,6 +113,47 @@
 
     private var cellWidth: Double = 0.0
 
+    /**
+     * The block shown by the list now. Places recorded from the list belong to it.
+     */
+    private var boundBlock: BannerBlockItem? = null
+
+    init {
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPlace(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberScrollPlace(recyclerView: RecyclerView) {
+        val block = boundBlock ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // A right-to-left list is laid out from its right edge, so the offset is taken there.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        scrollPlaces[block] = ScrollPlace(position, offset)
+    }
+
+    // Goes to the first creative when the block has no place, or has since become too short for it.
+    private fun restoreScrollPlace(item: BannerBlockItem) {
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        val place = scrollPlaces[item]
+        if (place != null && place.position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun isStickyHeader(item: BannerBlockItem): Boolean {
         return false
     }
@@ -112,12 +170,23 @@
     }
 
     override fun onBindViewHolder(item: BannerBlockItem, position: Int, flag: Int) {
+        // A block rebound while on screen is already in place. A detached holder may be out of
+        // date even for the same block, which can have been scrolled in another holder since.
+        val keepsPlace = boundBlock === item && itemView.isAttachedToWindow
+        if (!keepsPlace) {
+            // Must run before boundBlock changes, so a running fling is recorded for its own block.
+            getRecyclerView().stopScroll()
+        }
+        boundBlock = item
         super.bindItem(item, position, flag)
         bindSimpleTitle(item, position)
         // When no list adapter exists yet, the creatives are not pushed.
         listAdapter()?.let {
             it.setItems(item.creatives)
         }
+        if (!keepsPlace) {
+            restoreScrollPlace(item)
+        }
     }
 
 }
